Array-valued parameters do not survive being saved. When a named parameter holds an array, for example a String[] or an int[], its stored value is the array's default toString text, something like "[Ljava.lang.String;@" followed by a hash, which says nothing about the contents and cannot be restored. Vector values already get a readable comma-separated form when their declared type is a Vector.

Arrays should be stored the same way when the declared type is an array type, including arrays of primitives. All other values, the null handling and the element order must stay as they are today.

Today writeContents writes NDName and NDType, an NDOption when the option is not 0, and then NDValue. Vector values get special handling. If the value is a Vector and the declared type from getType() is assignable to Vector, the value goes through convertToText with "," as the separator. In every other case the code falls back to value1.toString(), and a null value with mSaveNullValue set becomes the marker "%null%". Any exception in the Vector branch, such as getType() failing to resolve the type name or isAssignableFrom being handed a null class, is caught and sends the value down the toString path.

That fallback is harmless for strings, numbers and dates, and a Vector whose declared type is not a Vector still gives the readable "[a, b]" form. An array has no useful toString, though. A String[] holding "A" and "B" with declared type String[] is written today as NDValue "[Ljava.lang.String;@" plus an identity hash. An int[] gives "[I@" plus a hash. That text carries none of the elements, differs from run to run, and nothing can turn it back into the parameter. So array parameters are in practice not persisted at all, even though the item looks saved.

The gap has an obvious fix because the Vector case already solves the same problem. A Vector is an ordered list of elements, convertToText turns such a list into separated text, and an array is also an ordered list of elements. I want arrays to go through the same convertToText call with the same "," separator, so the stored text has the same shape as for a Vector holding the same elements. Whatever reads NDValue back for list-like types then probably needs little or no special handling for arrays. I should check how the reading side treats array-typed names before relying on that.

I also keep the rule that guards the Vector branch: the special form is used only when the declared type agrees with the value. For Vectors that means the type is assignable to Vector. For arrays it means class1.isArray(). If a parameter is declared as Object or String but happens to hold an array, I leave it on the toString path as today. That keeps the new behaviour to the cases where the type and the value both say "this is an array". A declared type that disagrees with the value is not something this method should guess about.

To feed convertToText I need a Vector, because that is the type it is already called with here. The simplest way that covers both object and primitive arrays is java.lang.reflect.Array. Array.getLength and Array.get work on any array class, and Array.get wraps primitive elements in their wrapper objects. So an int[] {1, 2} becomes a Vector of Integer 1 and Integer 2. Arrays.asList would only handle Object[] and would quietly turn an int[] into a one-element list holding the array itself, so it is the wrong tool. I put the copying in a small static helper next to classForName, named arrayToVector. It has package access like classForName and vectorClass, so it adds nothing to the public surface. It builds the Vector with the array's length as initial capacity and adds elements in index order, so element order in the text follows the array.

The branch structure needs care. The outer test currently lets only Vectors into the try block. I widen it to also admit non-null values whose class isArray(). Inside, the Vector test now also requires value1 to be a Vector. Otherwise an array whose declared type happened to be Vector would reach the (Vector) cast, throw a ClassCastException, and only then be caught. The result would be the same fallback, but relying on that is sloppy. The new else-if handles the array case. It checks that value1 is not a Vector and that class1 is non-null and an array class, and only then converts and writes. The explicit null check stands in for what the NullPointerException from isAssignableFrom(null) did for Vectors. The result is identical, a toString fallback, but it is stated rather than caught.

Exceptions keep their current meaning. If getType() throws, or convertToText throws on some element, the catch leaves deferToString true and the old toString text is written. The conversion is evaluated as the argument of writeString, so it fails before anything is written. NDValue can therefore never be written twice for one item. The new array branch follows the same pattern: writeString is given the finished text, and deferToString turns false only after that call returns.

Values that take no part in this stay the same. A null value never enters the branch because of the non-null check, so "%null%" and the skip-when-not-saving-null rule are unchanged. Strings, numbers and all other non-array, non-Vector values still go to toString. A Vector with a Vector-assignable declared type still goes through exactly the same convertToText((Vector)value1, ",") call. NDName, NDType and the NDOption rule sit before this block and stay as they are.

Then the examples. A String[] {"A", "B"} declared as String[] is written today as "[Ljava.lang.String;@…". With the change it is convertToText of a Vector holding "A" and "B" with ",", which is probably "A,B", just as a Vector holding the same two strings would give. An int[] {1, 2} declared as int[] is "[I@…" today and becomes the converted text of Integer 1 and Integer 2, probably "1,2". A String[] declared as java.lang.String is still written through toString in both versions.

Edge cases. An empty array becomes an empty Vector, so it gets whatever convertToText returns for an empty Vector, the same as an empty Vector value. A multi-dimensional array turns its inner arrays into Vector elements that are themselves arrays. Those elements will probably still print with their identity text. I don't try to flatten them, because there is no separator scheme for nesting and the Vector path doesn't nest either. Null elements inside an array reach convertToText just as null elements inside a Vector would.

This does change stored output, but only where the current output is useless: an array value with an array declared type used to produce type-and-hash text that nothing can use. Any saved data with a meaningful NDValue is written exactly as before, so existing definitions stay readable.

Two comments need updating. The comment inside writeContents describes only the Vector rule, so I extend it to state the array rule as well. The class header comment says only that the value is written as NDValue. I add a sentence saying that Vector values and array values with a matching declared type are written as comma-separated text, and everything else as its toString form. The vectorClass comment, which says it is filled on first use in writeContents, stays true, because the Vector test still evaluates it the same way when the value is a Vector.

A test should pin down these cases. A String[] with declared type String[] writes the same NDValue as a Vector of the same strings with a Vector type. An int[] with type int[] writes its wrapped elements in order. An array with a non-array declared type still writes toString. A Vector with a Vector type is unchanged. A null value with mSaveNullValue set still writes "%null%", and with it unset writes nothing. A declared type name that getType() cannot resolve falls back to toString without throwing. The helper can be tested on its own with an Object[], an int[] and an empty array, checking size, order and wrapping.

The change touches the header comment, one import for java.lang.reflect.Array, the branch in writeContents and the new helper. Nothing public is renamed and no constructor or accessor changes.

@@ -1,10 +1,14 @@
 /*
  * Holds a named, typed parameter value inherited from PropertyNameValueDef and writes it through a
- * DefWriter as NDName, NDType, an optional NDOption and NDValue. It also carries new and dirty
- * flags for the persistence interface. A freshly built object is new and not dirty.
+ * DefWriter as NDName, NDType, an optional NDOption and NDValue. A Vector value whose declared
+ * type is a Vector, and an array value whose declared type is an array type, are written as
+ * comma separated text of their elements; any other value is written in its toString form.
+ * It also carries new and dirty flags for the persistence interface. A freshly built object is
+ * new and not dirty.
  */
 package oracle.jbo.server.util;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import oracle.jbo.mom.PropertyNameValueDef;
@@ -31,6 +35,21 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}	
+	/**
+	 * Copies the elements of an array value, object or primitive, into a Vector in index order so
+	 * that writeContents can hand it to convertToText the same way as a Vector value. Primitive
+	 * elements come back wrapped (Integer, Boolean and so on).
+	 */
+	static Vector arrayToVector(Object array)
+	{
+		int length = Array.getLength(array);
+		Vector elements = new Vector(length);
+		for (int i = 0; i < length; i++)
+		{
+			elements.addElement(Array.get(array, i));
+		}
+		return elements;
+	}
   boolean mIsNew = true;
   boolean mSaveNullValue;
   boolean mIsDirty;
@@ -120,18 +139,25 @@
 				writer.writeInt("NDOption",mParamOption);    
 
 			boolean deferToString = true;
-			if( (value1 instanceof Vector) )
+			if( (value1 instanceof Vector) || ((value1 != null) && value1.getClass().isArray()) )
 			{
 				try
 				{
 					Class class1 = getType();
 					// A Vector value is written through convertToText with "," only when the
-					// declared type is itself assignable to Vector. Any exception along the way
-					// falls back to the plain toString form below.
-					if ((vectorClass == null
+					// declared type is itself assignable to Vector. An array value is written
+					// the same way, element by element, only when the declared type is an array
+					// type. Any exception along the way falls back to the plain toString form
+					// below.
+					if ((value1 instanceof Vector) && (vectorClass == null
 					  ? (vectorClass = classForName("java.util.Vector")) : vectorClass).isAssignableFrom(class1))
 					{
 								writer.writeString("NDValue",convertToText((Vector)value1, ","));             
+								deferToString = false;
+					}
+					else if (!(value1 instanceof Vector) && (class1 != null) && class1.isArray())
+					{
+								writer.writeString("NDValue",convertToText(arrayToVector(value1), ","));
 								deferToString = false;
 					}
 			 }
